In the traffic fine payment flow, opening a later tab before choosing a province or provider just sends the user back without a word, which looks like a broken tab. Show a short message saying which choice is missing. Navigation itself must stay the same.

The page listener refuses a page in two cases. With no selected province and no transaction item, it selects tab 0 and moves the pager there if needed. With a province but no provider, and again no transaction item, any position of 2 or more is sent to tab 1 in the same way. Neither branch says anything to the user, so a tap on a later tab simply snaps back. The cause is known exactly at that point, because each branch stands for one missing choice.

I put a short Toast in each branch. The alternative is to disable the tabs that are not reachable yet, but that would have to follow every change of province and provider, and a greyed tab still doesn't say what to do. A dialog is too heavy for a hint that needs no answer. The two texts are literals, which keeps the change in this class; moving them to string resources can follow if the screen gets translated.

The first branch needs care. Its position test is >= 0, so a normal selection of page 0 without a province also enters it, and selecting tab 0 from inside the branch probably triggers the listener again with 0. Without a check on i, the user would be told off for landing on the first tab, so the message there depends on i > 0. The second branch only takes positions from 2 up, and its return to tab 1 falls outside that range, so it needs no extra check.

With province null and i = 2, the user is returned to tab 0 silently today; now the same return comes with "Please select a province first." With a province set, provider null and i = 3, the return to tab 1 gains "Please select a provider first." A test should pin both, plus silence for i = 0 without a province, for i = 1 with one, and for any page when a transaction item is supplied, as FinePaymentRecentPreviewFragment does.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -277,6 +278,12 @@
                 if (selectedProvinceOf(TrafficFineTab.this) == null && tab.getPosition() >= 0 &&
                         transactionItemOf(TrafficFineTab.this) == null) {
                     tabLayout.getTabAt(0).select();
+                    // Page 0 itself also enters this branch, so the hint is shown only when a
+                    // later page was refused.
+                    if (i > 0) {
+                        Toast.makeText(getActivity(), "Please select a province first.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     boolean isOpened = viewPagerOf(TrafficFineTab.this).getCurrentItem() == 0;
                     if (!isOpened) {
                         viewPagerOf(TrafficFineTab.this).setCurrentItem(0, true);
@@ -284,6 +291,9 @@
                 } else if (selectedProviderOf(TrafficFineTab.this) == null && tab.getPosition() >= 2 &&
                         transactionItemOf(TrafficFineTab.this) == null) {
                     tabLayout.getTabAt(1).select();
+                    // Every page that reaches this branch is refused, so the hint is always due.
+                    Toast.makeText(getActivity(), "Please select a provider first.",
+                            Toast.LENGTH_SHORT).show();
                     boolean isOpened = viewPagerOf(TrafficFineTab.this).getCurrentItem() == 1;
                     if (!isOpened) {
                         viewPagerOf(TrafficFineTab.this).setCurrentItem(1, true);
